Blurring a large picture is slow. The profile screen blurs whole images with a radius of 40, which means three row-and-column passes over every pixel at full resolution. For a background that ends up blurred anyway, working at full size wastes time. Callers should be able to ask for the blur to be done at a reduced size and get back a bitmap at the original size. Existing calls must behave exactly as they do today.

Today `fastblur` copies the source to a mutable ARGB_8888 bitmap at full size. It reads every pixel into an array and runs `boxBlur` three times along rows and three times along columns. `boxBlur` keeps a running sum per channel, so each pass costs about one step per pixel whatever the radius. The cost therefore grows with the pixel count, not the radius. The profile screen calls it with radius 40 on the avatar or banner image to build a background. For a photo of several megapixels that means six full sweeps plus an int array as large as the image, only to produce something smeared past recognition.

The cheap fix is the usual one for backgrounds: shrink first, blur the small copy with a proportionally smaller radius, then stretch the result back. I want this as an opt-in, so I keep `fastblur(source, radius)` and have it delegate to a new three-argument form with a scale of 1. Every current caller then gets the same pixels it gets now. I prefer this to changing the two-argument method to downscale by some built-in factor, because that would quietly change every existing blur. Only the caller knows whether the image is a throwaway background. Another option is to make `boxBlur` cheaper, but it is already linear per line, so the pixel count is the only lever left.

In the new form, a scale above 1 uses `Bitmap.createScaledBitmap` with filtering to make the small copy. Each side is divided by scale and kept at least 1, so a tiny source never becomes a zero-size bitmap. The radius becomes `Math.max(Math.min(radius, 1), radius / scale)`. With scale 1 that expression is just radius, including zero or odd values, so the full-size path is untouched. With a real scale, a positive radius never rounds down to 0, which would leave the image unblurred. After the passes, the result is scaled back to the source's width and height. A scale of 1 or less skips both scalings and returns the blurred copy directly, as today.

As an example, take an 800x600 source with radius 40. Now it blurs 480,000 pixels six times with a 81-pixel window. With scale 4 it blurs a 200x150 copy, 30,000 pixels, with radius 10. That is a 21-pixel window, which covers roughly 84 source pixels once stretched, so the look stays close, and it returns an 800x600 bitmap. With radius 3 and scale 4, the integer division gives 0, and the floor keeps the radius at 1.

A test should pin down three things. The two-argument call and the three-argument call with scale 1 give identical pixels. A scaled blur returns the source's exact dimensions. A 1x1 or 3x3 source with a large scale still works. Perfil can switch to the scaled form later. That is left to the callers and needs no further changes here beyond the updated doc comment.

@@ -102,7 +102,20 @@
 	 * A blurred copy of the bitmap: three box blurs of the given radius, along rows then columns.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
-		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		return fastblur(source, radius, 1);
+	}
+
+	/**
+	 * Like fastblur(source, radius), but blurs a copy shrunk scale times (the radius shrunk alike,
+	 * at least 1 when given) and stretches it back to the source size: much faster for big bitmaps.
+	 * A scale below 2 blurs at full size.
+	 */
+	public static Bitmap fastblur(Bitmap source, int radius, int scale) {
+		boolean shrink = scale > 1;
+		Bitmap small = shrink ? Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale),
+				Math.max(1, source.getHeight() / scale), true) : source;
+		Bitmap bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+		if (shrink) radius = Math.max(Math.min(radius, 1), radius / scale);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -111,7 +124,7 @@
 			boxBlur(pixels, h, w, w, 1, radius);
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		return bitmap;
+		return shrink ? Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true) : bitmap;
 	}
 
 	/**
